Parsing a version list is slower than it needs to be, and a list can hold many groups, assets and dependency names. Every byte of the input goes through a separate stream call, and each string is copied one byte at a time before it is decoded. The JSON is collected in synchronized buffers that start small and grow repeatedly. The charset is looked up by name for every string. Please make parsing cheaper. The JSON text must stay character for character the same, and every rejection must produce the same exception message as today, including for truncated input.

Right now parseVersionList wraps the input array in a ByteArrayInputStream and a DataInputStream, and every read starts there. The three magic bytes, the format byte and the load type are single readByte calls. Every int goes through readIntLE, which makes four readUnsignedByte calls. Every string goes through readXorString, which reads its length with readUnsignedByte and then fills the array in a loop of readByte calls. Each of these calls passes through DataInputStream into ByteArrayInputStream.read(), and that method is synchronized. So a version list with thousands of asset and dependency names pays for a lock and two virtual calls on every byte. The data is already fully in memory as a byte[].

The output side has the same kind of overhead. The three buffers are StringBuffer, so every append also takes a lock, even though the buffers never leave the method. They start at the default capacity, so the group list and the dependency map are copied again and again as they grow. At the end jsBuffer starts small too, and it grows while the two large buffers are appended to it.

The third cost is in string decoding. decodeUtf8 calls new String(value, "UTF-8"), which looks up the charset by name on every call. It is reached for every non-empty group name, variant, asset name and dependency name.

My plan is to read straight from the array. I add a small private nested class, ByteCursor, which holds the array and a position and offers readByte, readUnsignedByte, readIntLE and readBytes. Each method checks the remaining length once and then indexes the array directly. readBytes returns a copy of the requested range through Arrays.copyOfRange, so a string costs one bounds check and one bulk copy instead of a loop of stream calls. The private readXorString takes the cursor instead of a DataInputStream. It reads the length, takes the bytes in one piece, XORs them in place with xorDecryptPrefix as before, and decodes them through bytesToString.

I considered keeping the DataInputStream and switching only to readFully and readInt with Integer.reverseBytes. That removes some calls, but every byte still goes through the synchronized ByteArrayInputStream.read. Since the input is always a complete array, a cursor is both simpler and faster. It also lets me drop the finally block, which only closed two streams, and one of those close calls was already documented as having no effect.

The public helpers stay as they are. These are readIntLE(DataInputStream), readShortLE, readBytes(DataInputStream, int), xorDecrypt, xorDecryptPrefix and the endian conversions. The tests use toLittleEndianBytes, xorDecrypt and intToBytes to build their input, and other code may call the stream-based readers, so they keep their signatures and behaviour. The cursor is private and used only by parseVersionList, and readXorString was already private, so changing its parameter type affects nobody else.

Error behaviour is where care is needed. Today a truncated input ends in an EOFException from readByte or readUnsignedByte. Those throw it without a message, and the catch turns it into "Parse version list exception:null". The cursor's bounds check throws a plain new EOFException(), also without a message, so the caught text is identical. For example, the three bytes 'E', 'L', 'V' pass the magic check and then fail on the format byte. Today that gives "Parse version list exception:null", and with the cursor it gives the same. The eight bytes 'X', 'L', 'V', 0, 1, 2, 3, 4 fail the magic comparison on the first character under both versions, with "Parse version list exception:Version list header is invalid.". Null or empty input is still rejected with "byte is null" before the try, so it is never wrapped. The order of checks does not change: magic, then format byte, then key, then header string and the two ints, then groups.

There is one detail about partial reads. The old readIntLE consumed whatever bytes remained before it failed, while the cursor checks first and consumes nothing. That difference cannot be observed, because any EOF aborts the whole parse and the stream or cursor is thrown away.

Int decoding must match readIntLE exactly, so the cursor masks each byte with 0xff and shifts it by 0, 8, 16 and 24. For the bytes 01 00 00 80 both give 0x80000001, which is -2147483647. A negative count therefore still makes the group, asset or dependency loop run zero times. The load type is still a signed byte, so 0xFF is still written as "-1" in quotes. The header characters are still made by casting a signed byte to char, so any byte that fails the magic comparison fails it in the same way.

For decoding I change decodeUtf8 to use StandardCharsets.UTF_8. That avoids the name lookup, and the result is the same: both forms decode with replacement characters for malformed input. decodeUtf8 still throws "Value is invalid." for null, and bytesToString still only checks for null and delegates, so the public behaviour of both is unchanged. readXorString still returns null for a zero length. This matters because a zero-length asset name is still written as "null" in the JSON text, and a zero-length variant still becomes an empty string.

On the output side, all four buffers become StringBuilder, since none of them escapes the method. I size jsResourceNameList from the input length, because the JSON repeats every field name for every group and is normally larger than the binary form. jsDependencyAssetNames gets about the input length. The size is capped with Math.min(data.length, 1 << 24) before doubling, so a very large input cannot overflow the int into a negative capacity. jsResourceGroup stays at the default size, because nothing is ever appended to it. jsBuffer is sized as the sum of the three lengths plus 80, which covers the fixed key text and brackets. That text is about 68 characters, so the final joins need no regrowth.

Some comments have to change with the code. The note above the empty check talks about a stream being opened, which will no longer be true, so it should say that nothing has been read yet. The comment in the removed finally block goes away with it. The other comments, about key use, counts, load type quoting and output shape, stay true as they are.

Imports change as well. ByteArrayInputStream is no longer used once the cursor replaces it, so that import goes. EOFException, StandardCharsets and Arrays come in. DataInputStream and IOException stay, because the public helpers still use them.

A test should pin down three things. First, a multi-group list with assets and dependencies must produce exactly the same JSON string as before, including a group with an empty variant and one with a negative asset count. Second, input cut off in the middle of a string, in the middle of an int and right after the magic must each give "Parse version list exception:null". Third, the bad-magic input must still give the header message. Byte-for-byte equality of the output is the property that matters, because any change there would affect GameExtend, which hands the text on to its callers.

@@ -8,11 +8,59 @@
  */
 package game.extension;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class VersionListParser {
+
+    /**
+     * Reads straight from the version list array. Every read checks the remaining length first and
+     * throws EOFException without a message when the data runs out, as DataInputStream does.
+     */
+    private static final class ByteCursor {
+        private final byte[] data;
+        private int pos;
+
+        ByteCursor(byte[] data) {
+            this.data = data;
+        }
+
+        private void require(int count) throws EOFException {
+            if (count > data.length - pos) throw new EOFException();
+        }
+
+        byte readByte() throws EOFException {
+            require(1);
+            return data[pos++];
+        }
+
+        int readUnsignedByte() throws EOFException {
+            return readByte() & 0xff;
+        }
+
+        /**
+         * Same byte order as readIntLE(DataInputStream): the first byte is the lowest.
+         */
+        int readIntLE() throws EOFException {
+            require(4);
+            int ret = (data[pos] & 0xff)
+                    | ((data[pos + 1] & 0xff) << 8)
+                    | ((data[pos + 2] & 0xff) << 16)
+                    | ((data[pos + 3] & 0xff) << 24);
+            pos += 4;
+            return ret;
+        }
+
+        byte[] readBytes(int length) throws EOFException {
+            require(length);
+            byte[] value = Arrays.copyOfRange(data, pos, pos + length);
+            pos += length;
+            return value;
+        }
+    }
 
 
     public static String bytesToString(byte[] bytes, int offset, int length) throws Exception {
@@ -27,13 +75,10 @@
      * Reads an unsigned length of 0..255, then that many bytes, XORs them in place and decodes
      * them as UTF-8; a zero length yields null, not an empty string.
      */
-    private static String readXorString(DataInputStream stream, byte[] code) throws Exception {
-        int bLen = stream.readUnsignedByte();
+    private static String readXorString(ByteCursor reader, byte[] code) throws Exception {
+        int bLen = reader.readUnsignedByte();
         if (bLen > 0) {
-            byte[] bytes = new byte[bLen];
-            for (int i = 0; i < bLen; i++) {
-                bytes[i] = stream.readByte();
-            }
+            byte[] bytes = reader.readBytes(bLen);
 
             xorDecryptPrefix(bytes, code, bLen);
             return bytesToString(bytes, 0, bLen);
@@ -43,57 +88,58 @@
 
 
     public static String parseVersionList(byte[] data) throws Exception {
-        StringBuffer jsResourceNameList = new StringBuffer();
-        StringBuffer jsDependencyAssetNames = new StringBuffer();
-        StringBuffer jsResourceGroup = new StringBuffer();
-
-        // Empty input is rejected before any stream is opened, so later reads always have a first
+        // Empty input is rejected before anything is read, so later reads always have a first
         // byte.
         if (data == null || data.length == 0) throw new Exception("byte is null");
 
-        ByteArrayInputStream stream = null;
-        DataInputStream dataInputStream = null;
+        // The JSON repeats every field name per group and per asset, so it is normally larger than
+        // the input; sizing the builders from the input length saves most of the regrowth copies.
+        int capacity = Math.min(data.length, 1 << 24) * 2;
+        StringBuilder jsResourceNameList = new StringBuilder(capacity);
+        StringBuilder jsDependencyAssetNames = new StringBuilder(capacity / 2);
+        StringBuilder jsResourceGroup = new StringBuilder();
+
         try {
-            stream = new ByteArrayInputStream(data);
-            dataInputStream = new DataInputStream(stream);
+            // Reads straight from the array; there is nothing to close afterwards.
+            ByteCursor reader = new ByteCursor(data);
 
             char[] header = new char[3];
-            header[0] = (char) dataInputStream.readByte();
-            header[1] = (char) dataInputStream.readByte();
-            header[2] = (char) dataInputStream.readByte();
+            header[0] = (char) reader.readByte();
+            header[1] = (char) reader.readByte();
+            header[2] = (char) reader.readByte();
             char[] header_magic = new char[]{'E', 'L', 'V'};
             if (header[0] != header_magic[0] || header[1] != header_magic[1] || header[2] != header_magic[2])
                 throw new Exception("Version list header is invalid.");
 
             // The byte after the magic is a format version, and only 0 is accepted.
-            if (0 != dataInputStream.readByte()) throw new Exception("Version list version is invalid.");
+            if (0 != reader.readByte()) throw new Exception("Version list version is invalid.");
 
             // This key decodes the header string and each group's name and variant; asset and
             // dependency names use the group's own key instead.
-            byte[] code = readBytes(dataInputStream, 4);
+            byte[] code = reader.readBytes(4);
 
             // header fields that are read but not used
-            readXorString(dataInputStream, code);
-            readIntLE(dataInputStream);
-            readIntLE(dataInputStream);
+            readXorString(reader, code);
+            reader.readIntLE();
+            reader.readIntLE();
 
             // Counts are signed little-endian ints; a negative count makes the loop run zero
             // times.
-            int groupCount = readIntLE(dataInputStream);
+            int groupCount = reader.readIntLE();
 
             for (int m = 0; m < groupCount; m++) {
-                String jsName = readXorString(dataInputStream, code);
-                String jsVariant = readXorString(dataInputStream, code);
-                byte jsLoadType = dataInputStream.readByte();
-                int jsLength = readIntLE(dataInputStream);
-                int jsHashCode = readIntLE(dataInputStream);
+                String jsName = readXorString(reader, code);
+                String jsVariant = readXorString(reader, code);
+                byte jsLoadType = reader.readByte();
+                int jsLength = reader.readIntLE();
+                int jsHashCode = reader.readIntLE();
                 // The group hash, as little-endian bytes, becomes the key for its asset and
                 // dependency names: hash 0x04030201 gives key {1, 2, 3, 4}.
                 byte[] assetName_code = intToBytes(jsHashCode);
-                int jsZipLength = readIntLE(dataInputStream);
-                int jsZipHashCode = readIntLE(dataInputStream);
-
-                int assetNamesCount = readIntLE(dataInputStream);
+                int jsZipLength = reader.readIntLE();
+                int jsZipHashCode = reader.readIntLE();
+
+                int assetNamesCount = reader.readIntLE();
 
                 if (jsResourceNameList.length() > 0) jsResourceNameList.append(",");
                 jsResourceNameList.append("{\"name\":\"").append(jsName).append("\",");
@@ -114,7 +160,7 @@
                 // keyed by that name in the dependency map, so the same name in two groups
                 // produces two entries.
                 for (int i = 0; i < assetNamesCount; i++) {
-                    String asset_name = readXorString(dataInputStream, assetName_code);
+                    String asset_name = readXorString(reader, assetName_code);
                     if (i > 0) jsResourceNameList.append(",");
                     jsResourceNameList.append("\"").append(asset_name).append("\"");
                     if (jsDependencyAssetNames.length() > 0) jsDependencyAssetNames.append(",");
@@ -122,9 +168,9 @@
 
                     // The stream order for each asset is name, dependency count, then the
                     // dependency names, so these reads must stay interleaved with the asset loop.
-                    int depCount = readIntLE(dataInputStream);
+                    int depCount = reader.readIntLE();
                     for (int j = 0; j < depCount; j++) {
-                        String dep_name = readXorString(dataInputStream, assetName_code);
+                        String dep_name = readXorString(reader, assetName_code);
                         if (j > 0) jsDependencyAssetNames.append(",");
                         jsDependencyAssetNames.append("\"").append(dep_name).append("\"");
                     }
@@ -137,19 +183,11 @@
             // Any failure, including an end-of-stream on truncated data, is rethrown as a single
             // exception that keeps only the original message text.
             throw new Exception("Parse version list exception:" + e.getMessage());
-        } finally {
-            // Closing the DataInputStream also closes the byte stream beneath it; closing a
-            // ByteArrayInputStream has no effect anyway.
-            if (dataInputStream != null) dataInputStream.close();
-            if (stream != null)
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
-
-        StringBuffer jsBuffer = new StringBuffer();
+        }
+
+        // Sized for the three parts plus the fixed key text, so joining them never regrows.
+        StringBuilder jsBuffer = new StringBuilder(jsResourceNameList.length()
+                + jsDependencyAssetNames.length() + jsResourceGroup.length() + 80);
 
         // The result has the shape
         // {"ResourceNameList":[...],"dependencyAssetNames":{...},"resourceGroup":[...]}.
@@ -251,7 +289,7 @@
     public static String decodeUtf8(byte[] value) throws Exception {
         if (value == null)
             throw new Exception("Value is invalid.");
-        return new String(value, "UTF-8");
+        return new String(value, StandardCharsets.UTF_8);
     }
 
     /**
